Local thumbnails in the live news list are read and compressed from disk on the main thread every time a row is bound. Scrolling a list with many local thumbnails stalls while each file is decoded, and a rebind to the same path decodes the file again. Local images should load in the background, and the row should show the default picture until its own image is ready. A late result must never land on a row that has since been recycled for another item. Remote thumbnails, missing files and unreadable files should behave as they do now.

Today getView splits thumbnails into two cases by whether the thumb string contains "http". Remote thumbs go to Tool.showBitmap with the shared image loader, and that call does its own background work. Local thumbs are handled inline. The code builds a File, checks file.exists(), and then calls ImageUtil.compressPicToBitmap(file) right there in getView, so the decode runs on the main thread. The whole block sits in a try whose catch hands the thumb to the image loader when anything throws.

The cost is in that inline decode. getView runs for every row that scrolls into view and for every notifyDataSetChanged. A recycled row bound to a local path therefore reads and compresses the file again, even when the row already shows that same picture. For a list of live entries with local thumbs, that is a disk read and a bitmap decode per bind, all on the UI thread.

Moving the decode off the main thread brings a second problem that the synchronous version never had. A row can be recycled while its decode is still running. Say the row for position 0 starts decoding "/sdcard/a.jpg", the user scrolls, and the same view is rebound to position 9 with a remote URL. Without a guard, the late bitmap from a.jpg would overwrite the remote image. So the background work needs a way to tell whether the row it was started for still wants its result.

I keep that knowledge in the existing Holder, which already lives as the row's tag. It gets two fields: the local path the row is currently bound to, and the decode still running for it. A small static nested AsyncTask does the file work. It reaches the Holder through a WeakReference, so it never pins a row that has been discarded. In onPostExecute it applies its result only when the holder still names this task and this path. Otherwise it returns without touching the view. Because the holder is the row's tag, rebinding always goes through the same holder, and the comparison is reliable.

Two helpers keep getView readable. bindLocalThumb does four things: it returns early if the row is already bound to the same path, it cancels any earlier decode, it records the new path, and it sets weibo_default_pic as a placeholder before starting the task. cancelLocalThumb cancels the pending task and clears the recorded path. It is called in two places in getView: when the thumb is empty and the image is hidden, and when the row switches to a remote thumb. In both cases a late local result is dropped by the path check, and with cancel(false) onPostExecute is not even called. The task also checks isCancelled() before decoding, so a cancelled decode that has not started yet skips the file work.

The placeholder matters for recycled rows. Before, the synchronous decode replaced the old picture before the row was drawn. Now there is a short window before the result arrives. Showing weibo_default_pic in that window is better than briefly showing the previous item's picture. weibo_default_pic is already what the code uses for missing files and as the loader's default option.

The early return for an unchanged path handles repeated binds, such as a data refresh that rebinds visible rows to the same items. With the old code, each of those rebinds decoded the file again. With the new code, a row that already shows "/sdcard/a.jpg", or is still loading it, keeps what it has. The recorded path is kept after a successful decode, and only the task reference is cleared, so later binds see the match.

The existing fallbacks move into the task unchanged in meaning. A missing file still ends with setImageResource(R.drawable.weibo_default_pic). The existence check now runs in doInBackground, so that small disk touch also leaves the main thread. An exception while reading or compressing the file used to send the thumb to the image loader from the catch block. The task now records the failure and makes the same Tool.showBitmap call in onPostExecute, on the main thread, for the row that is still current. A successful decode still calls setImageBitmap with whatever compressPicToBitmap returned.

The remote branch no longer sits inside a try. In the old code, the catch path for a remote thumb retried the very same Tool.showBitmap call with the same arguments. That retry could not produce a different outcome, so I drop the wrapper rather than keep an empty-looking duplicate. The catch was only ever meaningful for the local file case, and that case is now covered inside the task.

I chose AsyncTask with execute() over anything heavier. The platform provides it, and the adapter already works in Activity context on the main thread. The default serial executor decodes one file at a time, which is gentle on memory for bitmap work. A natural alternative would be to push local paths through the same image loader that handles remote thumbs. I am not taking that route, because the file currently relies on ImageUtil.compressPicToBitmap for local files, and that may size or compress differently from the loader's options. Switching would change how local thumbs look, not just when they appear.

Edge cases. A row hidden because its thumb is empty cancels any pending decode, so the hidden image view is never filled behind the scenes. A remote thumb after a local one cancels the decode before calling the loader. A local thumb after a remote one starts with the placeholder. A pending remote load from the image loader could still finish late on that view. The old code had the same exposure, and whether the loader guards against it probably depends on its own bookkeeping, which still has to be checked. The WeakReference returns null only when the row itself is gone, and in that case there is nothing to update.

Nothing outside getView's thumbnail handling changes. The layout choice from thumb_align, the hidden play time and comment views, the title and description text, the read-state styling, and all three refresh methods stay as they are. The page counter is untouched too, so the caller's setPage(2) after constructing the adapter behaves the same. The class comment gains a sentence about background decoding so it keeps describing what getView does.

Two examples. A row bound to "/sdcard/a.jpg" where the file exists: the old code decodes it inside getView and shows it before returning. The new code shows weibo_default_pic, returns at once, and swaps in the decoded bitmap once the task finishes. A row bound to "/sdcard/missing.jpg": both versions end on weibo_default_pic. The only difference is that the existence check now happens off the main thread.

A test should pin down three things. First, binding a local path sets the placeholder immediately and later shows the decoded bitmap. Second, rebinding the same holder to a remote URL or an empty thumb before the decode finishes leaves the image view untouched by the late result. Third, binding the same path twice starts only one decode. It should also cover a file whose decode throws, which must end in the image loader being called with the path, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows live news entries in a list and loads them page by page through Api.requestLiveNewsList.
  * getView casts each DrabetroItem to LiveNewsDetail and fills a recycled or newly inflated row
- * with the thumbnail, title and description. It also styles the title by whether DbUsingHelp
+ * with the thumbnail, title and description. Remote thumbnails go to the image loader; local
+ * thumbnail files are decoded on a background thread, and a decode that finishes after its row
+ * was rebound to another item is dropped. It also styles the title by whether DbUsingHelp
  * records the content as read. refreshHeader and refreshNew both fetch page 1. refreshFooter
  * fetches from a page counter and keeps the counter advanced only when the result is non-empty.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.drabetro.tool.Tool;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +110,8 @@
         // Otherwise both are made visible again, which matters for recycled rows that were hidden
         // before.
         if (Tool.isStringDataNull(appsModel.getThumb())) {
+            // A hidden thumbnail must not be filled later by a decode started for an older item.
+            cancelLocalThumb(typenewsItem);
             typenewsItem.imageHeader.setVisibility(View.GONE);
             typenewsItem.news_content_header_layout
                     .setVisibility(View.GONE);
@@ -114,31 +120,18 @@
             typenewsItem.news_content_header_layout
                     .setVisibility(View.VISIBLE);
             typenewsItem.imageHeader.setScaleType(ImageView.ScaleType.FIT_XY);
-            try {
-                // 网络图片走图片加载器，本地文件直接压缩显示
-                if (appsModel.getThumb().contains("http")) {
-                    Tool.showBitmap(Tool.getImageLoader(),
-                            appsModel.getThumb(), typenewsItem.imageHeader,
-                            Tool.getOptions(R.drawable.weibo_default_pic));
-                } else {
-                    // A thumb without "http" in it is treated as a local file path. An existing
-                    // file is compressed to a bitmap, and a missing one shows weibo_default_pic.
-                    File file = new File(appsModel.getThumb());
-                    if (file.exists()) {
-                        Bitmap bitmap = ImageUtil
-                                .compressPicToBitmap(file);
-                        typenewsItem.imageHeader.setImageBitmap(bitmap);
-                    } else {
-                        typenewsItem.imageHeader.setImageResource(R.drawable.weibo_default_pic);
-                    }
-                }
-
-            } catch (Exception e) {
-                // If anything in the block above throws, for example while reading the local file,
-                // the thumb is handed to the image loader as a fallback.
+            String thumb = appsModel.getThumb();
+            // 网络图片走图片加载器，本地文件在后台线程压缩后显示
+            if (thumb.contains("http")) {
+                // A remote thumb replaces whatever local decode the recycled row was waiting for.
+                cancelLocalThumb(typenewsItem);
                 Tool.showBitmap(Tool.getImageLoader(),
-                        appsModel.getThumb(), typenewsItem.imageHeader,
+                        thumb, typenewsItem.imageHeader,
                         Tool.getOptions(R.drawable.weibo_default_pic));
+            } else {
+                // A thumb without "http" in it is treated as a local file path and decoded off
+                // the main thread.
+                bindLocalThumb(typenewsItem, thumb);
             }
         }
 
@@ -160,6 +153,35 @@
                 typenewsItem.textTitle);
 
         return view;
+    }
+
+    /**
+     * Shows a local thumbnail file in the row without decoding it on the main thread. The row
+     * shows weibo_default_pic until the decode finishes. Rebinding a row to the path it already
+     * shows or is still loading does nothing.
+     */
+    private void bindLocalThumb(Holder holder, String path) {
+        if (path.equals(holder.thumbPath)) {
+            return;
+        }
+        cancelLocalThumb(holder);
+        holder.thumbPath = path;
+        holder.imageHeader.setImageResource(R.drawable.weibo_default_pic);
+        LocalThumbTask task = new LocalThumbTask(holder, path);
+        holder.thumbTask = task;
+        task.execute();
+    }
+
+    /**
+     * Forgets the local thumbnail the row was bound to and stops its pending decode, so a late
+     * result cannot land on a row that now shows something else.
+     */
+    private void cancelLocalThumb(Holder holder) {
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(false);
+            holder.thumbTask = null;
+        }
+        holder.thumbPath = null;
     }
 
 
@@ -217,6 +239,64 @@
         ImageView imageHeader;
         RelativeLayout news_content_header_layout;
         RelativeLayout playtime_tv_layout;
+        // Local thumbnail path the row is bound to, and its decode while it is still running.
+        String thumbPath;
+        LocalThumbTask thumbTask;
+    }
+
+    /**
+     * Decodes one local thumbnail on a background thread. The result is applied only if the row
+     * is still bound to the same path; otherwise it is dropped. An existing file is compressed to
+     * a bitmap, a missing one shows weibo_default_pic, and a file that cannot be read is handed to
+     * the image loader as a fallback.
+     */
+    private static class LocalThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<Holder> holderRef;
+        private final String path;
+        private boolean missing;
+        private boolean failed;
+
+        LocalThumbTask(Holder holder, String path) {
+            this.holderRef = new WeakReference<Holder>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                File file = new File(path);
+                if (!file.exists()) {
+                    missing = true;
+                    return null;
+                }
+                return ImageUtil.compressPicToBitmap(file);
+            } catch (Exception e) {
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            Holder holder = holderRef.get();
+            if (holder == null || holder.thumbTask != this
+                    || !path.equals(holder.thumbPath)) {
+                return;
+            }
+            holder.thumbTask = null;
+            if (failed) {
+                Tool.showBitmap(Tool.getImageLoader(),
+                        path, holder.imageHeader,
+                        Tool.getOptions(R.drawable.weibo_default_pic));
+            } else if (missing) {
+                holder.imageHeader.setImageResource(R.drawable.weibo_default_pic);
+            } else {
+                holder.imageHeader.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
